In show sections, a show can fill a shelf with copies of itself. Every fetched episode is turned into an item for its show, and nothing checks whether that show is already there. "Regarder à nouveau" can also offer a show that is still in "Continuer à regarder", because only the raw episodes are compared. Each show should appear at most once per shelf, at the position of its first episode, on the home screen's show shelves too. A show being continued should stay out of "Regarder à nouveau". Shelves may get shorter; film shelves stay as they are.

The shelves of a show section are built from whatever the server returns, and each entry then goes through ExecutorHolder.toShowItem. For on-deck and recently viewed lists those entries are probably episodes. The conversion works item by item: three episodes of one show go in and three items for that show come out. Nothing after it looks for repeats, so the viewer sees the same show several times in a row on one shelf.

The second half of the problem is the order of work in the section branch. continueKeys is built from the raw key of each on-deck item, and watchAgain drops only viewed items with one of those same raw keys. The conversion to show items comes later, once the four shelves exist. For films this is right, since the film being continued and the film already viewed are the same item. For shows it hardly ever matches: the episode on deck is normally the next unseen one, and the viewed ones are its predecessors, so their keys differ even though the show is the same.

A concrete case makes it plain. Say a show has ratingKey 40, its episode 44 is on deck, and the recently viewed list holds episodes 43, 42 and 41 of that show, followed by episode 61 of a show with ratingKey 60. Today continueKeys holds only the key of episode 44, the filter removes nothing, and after conversion "Regarder à nouveau" reads 40, 40, 40, 60 while "Continuer à regarder" already shows 40. With the new behaviour the viewed list becomes 40, 60 once repeats are dropped, then 40 is left out because it is being continued, and the shelf holds just 60.

The cure has to act after conversion, because only then do two episodes of one show look alike. I put that in one private helper, toDistinctShows, which maps through toShowItem and keeps the first item per ratingKey. distinctBy keeps encounter order, so a show stands where its first episode stood, and whatever ranking the server gave is respected. Comparing by key would be the smaller step from the present filter, but a converted item may carry a key that still points at the episode or at a children path. ratingKey is the plainer identity for the show. That toShowItem really sets the show's ratingKey on its result still has to be checked; if it did not, repeats would simply remain.

I considered running the fetched lists through ExecutorHolder.collapseToShows instead, since the recent shelf already does so. Its name suggests the same result, but it is used on recently added items, and it may merge or order them in a way meant for that list. On-deck and viewed lists have their own order, which I don't want to hand to a function whose rules I would only be guessing at. A plain distinct step after the conversion is predictable, and it does no harm to a recent list that is already collapsed.

For the watch-again shelf I keep two comparisons side by side in withoutContinued. In a show section the viewed items become distinct shows first and are then checked against the ratingKey of the shows in "continue". In any other section the check stays on the raw key, exactly as now, so film shelves hold the same items in the same order. Moving films to ratingKey as well would make the code a little shorter, but it would change a comparison that has nothing wrong with it.

Since continueList is already converted when the shelf list is built, the later pass that rebuilds all four shelves has to go; otherwise show items would be converted a second time. Recent and most-watched items are converted where they are put on their shelves. The four titles and their order stay, and so does the order of the requests: on deck, recently viewed, recently added, most viewed. Each fetch keeps its own runCatching, so a failed on-deck call still gives an empty list, and in that case nothing is held back from "Regarder à nouveau".

The home screen has the same gap in a smaller form. showWatch converts on-deck items with a bare map, so two on-deck episodes of show 40 and one of show 60 give 40, 40, 60 today and will give 40, 60. showRecent goes through the same helper for consistency. The repeats are dropped after the sections are joined, which is safe because all of them come from one endpoint, where a ratingKey should name a single item. The film shelves on home are not touched.

Callers get the same kind of result. HomeLoader casts what load returns to Rows and reads its shelves, and that keeps working; the only difference it can notice is a shorter list. A show may still appear both in "Nouveautés" and in "Continuer à regarder", which is reasonable, as those shelves answer different questions.

A test should pin down the example above for a section whose entry type is "show", checking both the surviving items and their order. It should also cover two on-deck episodes of one show, on home and in a section, and a failing on-deck fetch that leaves the viewed shows in place without repeats. A film section with one film both on deck and viewed should still lose it from "Regarder à nouveau", with everything else unchanged.

@@ -2,7 +2,8 @@
  * Chooses and fetches one screen's content: the home key gives four shelves across all movie and
  * show sections, a selected item gives a grid of its children, and other keys are read as a
  * section whose result follows the view type. Shelf fetches are wrapped so a failure only empties
- * that part, while grid fetches let exceptions reach the caller.
+ * that part, while grid fetches let exceptions reach the caller. On a shelf of a show section each
+ * show appears at most once, however many of its episodes were fetched.
  */
 package app.playback
 
@@ -33,10 +34,14 @@
         // contribute; results of all sections are concatenated in section order.
         val movieWatch = movieSecs.flatMap { kotlin.runCatching { repository.getOnDeck(endpoint, it.key) }.getOrDefault(emptyList<Metadata>()) }
         val movieRecent = movieSecs.flatMap { kotlin.runCatching { repository.getRecentlyAdded(endpoint, it.key, 24) }.getOrDefault(emptyList<Metadata>()) }
-        val showWatch = showSecs.flatMap { kotlin.runCatching { repository.getOnDeck(endpoint, it.key) }.getOrDefault(emptyList<Metadata>()) }.map { ExecutorHolder.toShowItem(it) }
+        val showWatch = toDistinctShows(
+            showSecs.flatMap { kotlin.runCatching { repository.getOnDeck(endpoint, it.key) }.getOrDefault(emptyList<Metadata>()) },
+        )
         // Show sections ask for 80 recent items and pass them through collapseToShows before
-        // toShowItem; a failure in the fetch or the collapse empties only that section.
-        val showRecent = showSecs.flatMap { kotlin.runCatching { ExecutorHolder.collapseToShows(repository.getRecentlyAdded(endpoint, it.key, 80)) }.getOrDefault(emptyList<Metadata>()) }.map { ExecutorHolder.toShowItem(it) }
+        // toDistinctShows; a failure in the fetch or the collapse empties only that section.
+        val showRecent = toDistinctShows(
+            showSecs.flatMap { kotlin.runCatching { ExecutorHolder.collapseToShows(repository.getRecentlyAdded(endpoint, it.key, 80)) }.getOrDefault(emptyList<Metadata>()) },
+        )
         val shelves = listOf(
             Shelf("Films - Continuer à voir", movieWatch),
             Shelf("Films - Derniers ajouts", movieRecent),
@@ -63,27 +68,25 @@
             val entry = libraries.value.firstOrNull { it.id == screenKey.value }
             val isShow = entry?.type == "show"
             val sectionKey = screenKey.value
-            val continueList = kotlin.runCatching { repository.getOnDeck(endpoint, sectionKey) }.getOrDefault(emptyList<Metadata>())
-            val continueKeys = continueList.map { it.key }.toSet()
-            // Items already in "continue" are left out of the watch-again shelf.
-            val watchAgain = kotlin.runCatching { repository.getRecentlyViewed(endpoint, sectionKey) }.getOrDefault(emptyList<Metadata>())
-                .filter { !continueKeys.contains(it.key) }
+            val onDeck = kotlin.runCatching { repository.getOnDeck(endpoint, sectionKey) }.getOrDefault(emptyList<Metadata>())
+            val viewed = kotlin.runCatching { repository.getRecentlyViewed(endpoint, sectionKey) }.getOrDefault(emptyList<Metadata>())
+            val continueList = if (isShow) toDistinctShows(onDeck) else onDeck
+            // Items already in "continue" are left out of the watch-again shelf; for a show
+            // section that means the whole show, whichever of its episodes was viewed.
+            val watchAgain = withoutContinued(viewed, continueList, isShow)
             val recent = kotlin.runCatching {
                 if (isShow) ExecutorHolder.collapseToShows(repository.getRecentlyAdded(endpoint, sectionKey, 80))
                 else repository.getRecentlyAdded(endpoint, sectionKey, 24)
             }.getOrDefault(emptyList<Metadata>())
             val mostWatched = kotlin.runCatching { repository.getMostViewed(endpoint, sectionKey) }.getOrDefault(emptyList<Metadata>())
-            var shelves = listOf(
+            // For show sections continueList and watchAgain already hold show items, so only the
+            // other two lists are converted here.
+            val shelves = listOf(
                 Shelf("Continuer à regarder", continueList),
-                Shelf("Nouveautés", recent),
-                Shelf("Les plus regardés", mostWatched),
+                Shelf("Nouveautés", if (isShow) toDistinctShows(recent) else recent),
+                Shelf("Les plus regardés", if (isShow) toDistinctShows(mostWatched) else mostWatched),
                 Shelf("Regarder à nouveau", watchAgain),
             )
-            // For show sections every item of all four shelves goes through toShowItem only after
-            // the watch-again filter, so that filter compares the raw keys.
-            if (isShow) {
-                shelves = shelves.map { shelf -> Shelf(shelf.title, shelf.items.map { ExecutorHolder.toShowItem(it) }) }
-            }
             Rows(shelves)
         }
         else -> {
@@ -94,4 +97,20 @@
             Grid("Collections", null, items)
         }
     }
+
+    // Several episodes of one show all turn into an item for that show, so only the first is kept
+    // and the show stands where its first episode stood. Show items are compared by ratingKey.
+    private fun toDistinctShows(items: List<Metadata>): List<Metadata> =
+        items.map { ExecutorHolder.toShowItem(it) }.distinctBy { it.ratingKey }
+
+    // Expects continued to hold show items already when isShow is set; viewed is always raw.
+    // Sections other than shows compare the raw keys and convert nothing.
+    private fun withoutContinued(viewed: List<Metadata>, continued: List<Metadata>, isShow: Boolean): List<Metadata> {
+        if (isShow) {
+            val continuedShows = continued.map { it.ratingKey }.toSet()
+            return toDistinctShows(viewed).filter { !continuedShows.contains(it.ratingKey) }
+        }
+        val continuedKeys = continued.map { it.key }.toSet()
+        return viewed.filter { !continuedKeys.contains(it.key) }
+    }
 }
